When ThrowingCodec2 fails, the failure says too little. Its handle method throws an error built from the value alone, and the context it was called with is dropped without a trace. If registering its descriptor fails while the class is loading, nothing in the exception itself says which descriptor was involved.

Both failures should state what the class was doing: the runtime types of the value and the context in the first case, the descriptor in the second. Exception types, messages and causes must stay as they are, and contents of values must not be added to the output.

ThrowingCodec2 can fail in two ways, and both are poor at explaining themselves. The first is its whole purpose: handle throws whatever ErrorFactory.create builds from value. The second is incidental: the static initializer passes a deeply nested descriptor to Registry.register, and any exception raised there escapes class initialization.

In handle the gap is plain from the code. The method receives value and context, but only value reaches the factory, and the comment even says that context is not used. Whatever text the factory produces, it cannot mention the context, because it never gets it. Someone reading a log therefore cannot tell from the exception what was being written to when the value was refused.

The initializer matters because of where it runs. ThrowingCodec2.INSTANCE is registered as the encoder for ScanIcons in ProtobufConfigurator, so reading that field can be what first initializes the class. A runtime exception from Registry then arrives wrapped in an ExceptionInInitializerError during configuration, before anything is encoded. The stack trace leads back to this class, but the cause speaks only for the registry and need not say that the descriptor being registered was the one for MarkerAnnotation, with its tag 1 and indexes 2 to 9.

I want to add information without changing what callers catch. Wrapping the factory's exception in a new one would alter its type and message, and somebody may depend on either. Setting a cause afterwards is fragile, since initCause throws when a cause is already set. Passing context to ErrorFactory.create would need a different signature there, and that class probably serves other handlers. A suppressed exception fits best: the original object is still the one thrown, its type, message and cause are untouched, and a normal stack trace prints the extra text beneath it.

The same small helper can serve both failures. I make it generic in the exception type so that it returns exactly the static type it is given; handle can then throw the result directly, whichever unchecked type ErrorFactory.create declares. The attached object only carries text, so I give it no stack trace and no suppression list of its own. Its frames would merely repeat those of the exception it hangs on.

Take handle("abc", null). At present it throws what the factory builds from "abc", and the null context leaves no mark. Afterwards it throws that same exception with one suppressed entry reading "ThrowingCodec2 refused a value of type java.lang.String with a context of type null". With an empty int array and a StringBuilder, the entry names int[] and java.lang.StringBuilder. I use type names only, because calling toString on either argument could put payload data into logs or fail on its own. An explicit null check in the naming helper keeps a null argument from causing a second failure while the first is being described.

Order matters in one case. If the factory itself throws, for example because it cannot cope with a null value, its exception leaves handle before any text is assembled, exactly as now. I leave that alone, since the factory's treatment of null is its own affair. An exception created with suppression disabled simply ignores the addition, which is harmless. The approach does assume that the factory returns a fresh exception each time; a shared instance would gather entries over repeated calls. That is probably not how it works, but it still has to be checked.

For registration, I move the nested call into a private static method so the initializer can hold a short try block around it without pushing an already deep expression further right. It catches RuntimeException, attaches the description and rethrows the same object, so an IllegalArgumentException from the registry remains the cause inside the ExceptionInInitializerError. Errors such as a missing class pass through untouched. The initializer still sits after INSTANCE, so the ordering is the same, and the remark about textual order belongs with it rather than with the descriptor. The header comment should also mention the suppressed text in both cases.

A test should call handle with a known value and context, then check that the exception has the type and message ErrorFactory.create gives for that value, and that exactly one suppressed entry names both types. A second case with a null context should expect the word null in that position. The registration path is harder to exercise, because class initialization happens once and depends on the registry failing, so I would settle for reading that part carefully rather than building a fixture around it.

@@ -1,9 +1,11 @@
 /*
- * Singleton handler that throws from every handle call. When the class is first initialized, it
+ * Singleton handler that throws from every handle call. The exception carries a suppressed note with
+ * the types of the value and the context it was given. When the class is first initialized, it
  * registers one deeply nested descriptor with Registry. The descriptor starts from
  * ProtobufTagImpl(1) in a singleton map keyed by MarkerAnnotation, and each further level wraps
  * the previous map in Registry.withIndex and then a new singleton map. The result goes to
- * Registry.register only once, because static initializers run once per class.
+ * Registry.register only once, because static initializers run once per class. If registration
+ * throws, the exception carries a suppressed note that says which descriptor was being registered.
  */
 package app.icons;
 
@@ -15,10 +17,25 @@
    public static final ThrowingCodec2 INSTANCE = new ThrowingCodec2();
 
    static {
+      // This block runs after INSTANCE is assigned, since static initializers run in textual order.
+      // A runtime exception here surfaces as ExceptionInInitializerError at the first use of the
+      // class, so it is given a note about what was being registered.
+      try {
+         registerDescriptor();
+      } catch (RuntimeException failure) {
+         throw withNote(
+            failure,
+            "ThrowingCodec2 was registering its descriptor for "
+               + MarkerAnnotation.class.getName()
+               + " with tag 1 and indexes 2 to 9"
+         );
+      }
+   }
+
+   private static void registerDescriptor() {
       // Read from the inside out: the map holding ProtobufTagImpl(1) is wrapped with index 2, and
       // each outer level adds the next index up to 9, giving eight withIndex calls and nine
-      // singleton maps. This block runs after INSTANCE is assigned, since static initializers run
-      // in textual order.
+      // singleton maps.
       Registry.register(
          Registry.singletonClassMap(
             MarkerAnnotation.class,
@@ -73,8 +90,32 @@
 
    @Override
    public final void handle(Object value, Object context) {
-      // Never returns normally: whatever ErrorFactory.create builds from value is thrown, and
-      // context is not used.
-      throw ErrorFactory.create(value);
+      // Never returns normally: whatever ErrorFactory.create builds from value is thrown. The type
+      // of context appears only in the attached note.
+      throw withNote(
+         ErrorFactory.create(value),
+         "ThrowingCodec2 refused a value of type " + typeName(value) + " with a context of type " + typeName(context)
+      );
+   }
+
+   // Attaches note as a suppressed exception, so the type, message and cause of failure stay as
+   // they are. Returns failure itself, with its static type, so that it can be thrown directly.
+   private static <T extends Throwable> T withNote(T failure, String note) {
+      failure.addSuppressed(new FailureNote(note));
+      return failure;
+   }
+
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getTypeName();
+   }
+
+   // Only carries text. It has no stack trace, which would repeat that of the exception it is
+   // attached to.
+   private static final class FailureNote extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      FailureNote(String message) {
+         super(message, null, false, false);
+      }
    }
 }
